In tests, https addresses on the web shop's host are led to the running shop server stand-in only when their host is exactly the one in `shop.server`. If the shop is reached on a second host as well, those addresses stay as they are, so a test heads for the real network or fails there. A test should be able to name further shop hosts in a system property, `shop.server.aliases`, comma-separated. Their https addresses should then reach the stand-in through both URL builders. With the property unset, everything should behave as it does today.

Both shadows decide in the same way whether an address belongs to the web shop. They read `shop.server`, parse it as a URI, require the scheme to be https and compare the address's host with `server.host`. That is one host and no more. The comment above the first shadow says the purpose is to imitate what a device's DNS and TLS would do, but on a device several names can lead to the same server. Here any name but the one in `shop.server` falls through, and the address is built unchanged.

Suppose `shop.server` is a plain http address on a loopback host with port 8080, and the code builds an https address on a host called pages with the path /returns. Today the OkHttp condition finds that the host differs from `server.host` and skips the scheme and port calls, so the result is still https on pages with no port of the stand-in's. The Uri shadow returns its uri early for the same reason. With `shop.server.aliases` set to pages, both should yield http on the loopback host, port 8080, path /returns. An address on the loopback host itself gives that same result before and after.

The OkHttp side needs more than a wider condition. Today it sets only scheme and port, which is enough because the host is already the stand-in's. For an alias, that would give http on pages at port 8080, a name that probably resolves to nothing in a test. So the builder has to take `server.host` too. When the host already matches, setting it again makes no difference. The Uri side already replaces the whole authority with `server.rawAuthority`, so the host comes along and only the condition changes.

I could let `shop.server` itself hold a list, but both shadows parse it as a single URI, and other test code probably reads it as one as well. A separate property leaves that value alone. I also don't want to write the alias rule twice, since the two conditions would drift apart. One private function takes a scheme and a host and returns the stand-in's URI or null, and each shadow calls it. It reads the properties on every call, as the present lines do with `shop.server`, so a test can set or clear the aliases between cases without anything being remembered.

The parsing needs some care. Splitting an unset or empty property yields one empty entry, and a Uri with an empty authority may report an empty host, which would then match and be redirected. Blank entries therefore have to be dropped, and I trim the rest so that a space after a comma does no harm. OkHttp probably lowercases hosts while Android's Uri keeps them as written, so aliases are compared without regard to case. The comparison with `server.host` stays exact, so nothing changes for tests that set no alias.

The two shadows treat ports differently. The Uri one leaves an address alone when it carries an explicit port, and the OkHttp one doesn't check. I keep both as they are, and aliases simply follow whichever shadow builds the address. The port check therefore stays in the Uri shadow and doesn't move into the shared function. One small difference is that the OkHttp shadow now reads the scheme and host fields even when no stand-in runs. It's a plain read with no effect on the built address. Aliases without `shop.server` do nothing, because there is nowhere to send the address.

A test should build the same https address on an alias through each builder and expect the stand-in's scheme, host and port with the path intact. It should also cover a list with a space and a trailing comma, a host that is not named, an http address on an alias, and the unset property with the stand-in's own host. Anything that asserts on the built host will see the stand-in's and not the alias, so the comment should say that outright.

@@ -15,6 +15,10 @@
  * https on the host alone (no port), which a loopback server can't answer, so while a shop server
  * stand-in runs (the system property shop.server), an https address on its host is built as the
  * stand-in's own (http, its port), as a device's DNS and TLS would reach the shop.
+ *
+ * The shop may answer on more hosts than that one: the system property shop.server.aliases names
+ * them (comma-separated, without ports), and an https address on any of them goes to the stand-in
+ * too, with the stand-in's host in place of the alias.
  */
 @Implements(HttpUrl.Builder::class)
 class ShadowHttpUrlBuilder {
@@ -23,9 +27,9 @@
 
     @Implementation
     fun build(): HttpUrl {
-        val server = System.getProperty("shop.server")?.let(::URI)
-        if (server != null && field("scheme") == "https" && field("host") == server.host) {
-            builder.scheme(server.scheme).port(server.port)
+        val server = standInFor(field("scheme") as String?, field("host") as String?)
+        if (server != null) {
+            builder.scheme(server.scheme).host(server.host).port(server.port)
         }
         return reflector(BuilderReflector::class.java, builder).build()
     }
@@ -40,9 +44,25 @@
 }
 
 /**
+ * The running shop server stand-in, if an address with this [scheme] and [host] is the web shop's:
+ * https, on the stand-in's own host or on one that the system property shop.server.aliases names.
+ * Null for any other address, and while no stand-in runs.
+ */
+private fun standInFor(scheme: String?, host: String?): URI? {
+    val server = System.getProperty("shop.server")?.let(::URI) ?: return null
+    if (scheme != "https" || host == null) return null
+    // An unset or empty property splits into one empty name, which must not match an empty host.
+    val aliases = System.getProperty("shop.server.aliases").orEmpty().split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val isShop = host == server.host || aliases.any { it.equals(host, ignoreCase = true) }
+    return if (isShop) server else null
+}
+
+/**
  * The same for the addresses that the code builds with Android's Uri.Builder (app/di2/PathUrlBuilder:
- * the account tab's returns and credits pages): an https address on the running stand-in's host
- * is built as the stand-in's own.
+ * the account tab's returns and credits pages): an https address without a port, on the running
+ * stand-in's host or one of its aliases, is built as the stand-in's own.
  */
 @Implements(android.net.Uri.Builder::class)
 class ShadowUriBuilder {
@@ -52,8 +72,8 @@
     @Implementation
     fun build(): android.net.Uri {
         val uri = reflector(UriBuilderReflector::class.java, builder).build()
-        val server = System.getProperty("shop.server")?.let(::URI)
-        if (server == null || uri.scheme != "https" || uri.host != server.host || uri.port != -1) return uri
+        val server = standInFor(uri.scheme, uri.host)
+        if (server == null || uri.port != -1) return uri
         return uri.buildUpon().scheme(server.scheme).encodedAuthority(server.rawAuthority).build()
     }
 
